Image elements currently need a fixed background image. If the JSON for an element has no "eImageName" entry, the build throws at that key and the element is silently dropped. Nothing is added, including the scrolling image the element exists to show. Pages that only want the scrolling layer therefore need a dummy fixed image.

The fixed layer should be optional. When "eImageName" is missing or names no file, the element should still get its scrolling layer with the same size, offset and content height as today. Elements that do name a fixed image should behave exactly as they do now.

The factory reads every property up front inside one try block. It reads "eImageName" with `getJSONObject(...).getString("string")`, so a missing key raises a JSONException. That read comes before either view is created, so nothing reaches the container: no fixed ImageView and no ScrollBitmapView. The catch only prints the stack trace. The fixed image is really decoration behind the scrolling content, yet today the whole element depends on it.

I want the fixed image to become optional while everything else stays strict. "iImageName", "height", "position" and "frame" remain required, because the ScrollBitmapView cannot be laid out or filled without them. The caller in PageViewBuilder passes `(childView, viewObj, context, basePath)`. That signature stays as it is, so nothing outside this class changes.

The property format wraps each value in an object keyed by its type, such as `{"string": "bg.png"}`. So reading it optionally takes two steps: `optJSONObject` for the property, then `optString("string", "")` for the name. I put this in a small private static helper that returns null when there is no usable name. I prefer that to checking `has(...)` inline. An inline check would only cover the missing key. It would not cover a property that is present but not an object, one that lacks its "string" entry, or one whose name is empty. Every one of these cases means there is no fixed image, and one helper keeps the try body as short as it is now. Then the ImageView creation, the `loadBackground` call and the first `addView` go inside `if (eImageName != null)`. The scroll layer code after it does not change.

I considered making the whole element lenient, with defaults for position and height as well. I rejected that. A default height or offset would quietly place the scrolling window somewhere the page author did not choose. A missing fixed image, by contrast, has an obvious meaning: there is nothing behind the scroll layer.

Here is the first example. The frame is "{{0, 0}, {768, 2048}}", height is 500, position is 100, and eImageName is absent. Today the `getJSONObject("eImageName")` call throws, the trace is printed, and the container gets no child from this element. With the change, eImageName is null and no ImageView is created. A ScrollBitmapView is added with `AbsoluteLayout.LayoutParams(768, 500, 0, 100)`, with scrollY 100 and contentHeight 2048. Its bitmap arrives either directly or through PageImageCallback, as before.

In the second example, eImageName is `{"string": "bg.png"}`. Both now and after the change, an ImageView gets `filePath + File.separator + "bg.png"` as its background and is added first, followed by the scroll layer. The order of children is unchanged, so the scroll layer still draws above the fixed image.

There are a few edge cases. `{"string": ""}` used to send `filePath + File.separator` to `loadBackground`, which probably just fails to load; now it is treated as no fixed image. A property without its "string" entry used to throw; now `optString` falls back to the empty string and the layer is skipped. If eImageName holds a plain string instead of an object, `optJSONObject` returns null, so it is skipped rather than throwing. The catch comment says a missing key stops the build. That is no longer true for this key, so it should say "required key". The header comment describes the first layer as always present and needs to describe it as optional.

A test should pin down three cases. Without eImageName, the container gains exactly one child, a ScrollBitmapView with the layout values above. With a named fixed image, it gains two children, the ImageView first. With an empty name, it gains one child. A fourth case should confirm that a missing "height" still adds nothing, so the required keys keep failing as they do today.

@@ -1,6 +1,8 @@
 /*
- * Builds an image element from JSON as two layers added to the same container. The first is a
- * fixed image loaded as the background of a plain ImageView. The second is a clickable
+ * Builds an image element from JSON as up to two layers added to the same container. The first is
+ * an optional fixed image loaded as the background of a plain ImageView; it is left out when the
+ * "eImageName" property is missing or names no file, so an element may consist of the scrolling
+ * layer alone. The second is a clickable
  * ScrollBitmapView placed at the "position" offset with the "height" value as its height. Its
  * bitmap comes either straight back from loadBitmap or later through PageImageCallback, and both
  * paths end in setBitmap.
@@ -33,8 +35,7 @@
 					.replaceAll("\\{", "").replaceAll("\\}", "").replace(" ", "")
 					.split(",");
 			final JSONObject properties = element.getJSONObject("propertyList");
-			final String eImageName = properties.getJSONObject("eImageName")
-					.getString("string");
+			final String eImageName = optImageName(properties, "eImageName");
 			final String iImageName = properties.getJSONObject("iImageName")
 					.getString("string");
 			final int mHeight = properties.getJSONObject("height")
@@ -42,10 +43,12 @@
 			final int mPosition = properties.getJSONObject("position").getInt(
 					"float");
 
-			final ImageView viewFix = new ImageView(ctx);
-			PageViewBuilder.loadBackground(viewFix, filePath + File.separator
-					+ eImageName);
-			((ViewGroup) viewToAdd).addView(viewFix);
+			if (eImageName != null) {
+				final ImageView viewFix = new ImageView(ctx);
+				PageViewBuilder.loadBackground(viewFix, filePath + File.separator
+						+ eImageName);
+				((ViewGroup) viewToAdd).addView(viewFix);
+			}
 
 			final ScrollBitmapView bgView = new ScrollBitmapView(ctx);
 			final Bitmap bmp = PageViewBuilder.imageLoader.loadBitmap(filePath + File.separator
@@ -61,9 +64,23 @@
 					new AbsoluteLayout.LayoutParams(Integer.parseInt(frame[2]),
 							mHeight, 0, mPosition));
 		} catch (final JSONException e) {
-			// A missing key stops the build at that point, and any view already added stays in the
-			// container.
+			// A missing required key stops the build at that point, and any view already added stays
+			// in the container.
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the "string" value of an optional image name property, or null when the property is
+	 * absent, is not an object, has no "string" entry or holds an empty name.
+	 */
+	private static String optImageName(final JSONObject properties,
+			final String key) {
+		final JSONObject property = properties.optJSONObject(key);
+		if (property == null) {
+			return null;
+		}
+		final String name = property.optString("string", "");
+		return name.length() == 0 ? null : name;
+	}
 }
